Recording an order can only be started or ended. An operator who has to step away mid-order cannot suspend the recording: any status other than "start" finishes the file and ends the service, and starting again for the same order wipes the earlier audio. The service should also accept a "pause" status that suspends the microphone while keeping the order's file open, and a "resume" status that keeps appending to that same file. "end" should still finish the file correctly, paused or not. The screens should be able to tell when a recording is paused.

Today the service understands two situations. The "start" status calls startRecord, which opens an AudioRecord at 16 kHz mono 16-bit and starts a thread running writeWav. Every other status falls into the else branch, which calls stopRecord and stopSelf. writeWav truncates the file with setLength(0), writes a placeholder header, then loops on isRecording, reading into a buffer and appending whatever read returns. When the flag drops, it seeks back to zero and writes the real header, computed from raf.length() - 44.

That leaves no way to interrupt a recording without finishing it. If a screen sent "pause", it would land in the else branch, and the file would be closed and the service stopped. A later "start" for the same id cannot continue, because writeWav calls setLength(0) and overwrites the earlier audio. The gap is in the service's own contract. The status extra is the only control surface, so the new behaviour belongs in onStartCommand and the writer loop.

I want "pause" and "resume" as new status values. Screens must send them by name, so I will name them in the class javadoc and the file header. Both headers currently say any other status ends the service, and that sentence has to be narrowed. "start" and "end" keep their exact meaning. The order fragment's stop intent and the home fragment's start intent continue to work untouched.

There are two ways to pause. One is to keep the AudioRecord running and have the writer discard samples while a flag is set. The other is to stop the AudioRecord and park the writer thread. Discarding keeps the microphone hot for no reason. It also means read keeps returning full buffers, so the thread does real work the whole time it is paused. Stopping the recorder is what stopRecord already relies on to unblock a pending read, so I reuse it: setPaused(true) calls audioRecord.stop(), and setPaused(false) calls audioRecord.startRecording().

Once the recorder is stopped, the writer loop must not keep calling read. Each call would return nothing at once and the loop would spin. The writer therefore waits on a dedicated lock object, pauseLock, while paused is true and isRecording still holds. The check and the wait happen inside synchronized (pauseLock). setPaused flips the flag and calls notifyAll under the same lock, so a resume can never notify in the window between the writer seeing paused and starting to wait. After the wait loop, the writer checks isRecording once more and breaks if it has dropped. Then a stop that happened while it was parked goes straight to the header rewrite instead of reading from a stopped recorder.

stopRecord has to account for a parked writer. It already sets isRecording to false and then joins the thread. If the writer were waiting on pauseLock, the join would never return. So stopRecord now enters the lock, clears paused and calls notifyAll before stopping the recorder. The wait condition includes isRecording, so the woken writer leaves both loops. Calling audioRecord.stop() on a recorder that a pause already stopped is harmless. The join, the nulling of audioRecord and the clearing of recordingId stay as they are. A paused recording that receives "end", or whose service is destroyed, still ends with a rewritten header.

The paused flag is static and volatile, like recordingId. There is one service instance at a time, and MainActivity already reads recordingId statically to decide whether a file is still unfinished. A public isRecordingPaused accessor exposes the paused state to the screens the same way. recordingId deliberately stays set while paused, because the file is still open and its header still holds the placeholder sizes. MainActivity's check, which skips the order whose id equals getRecordingId(), keeps treating a paused file as unfinished. I note that in the getRecordingId javadoc.

What happens to the paused interval itself matters for the stored format. The writer appends only what read returns, and nothing is read while paused. So the WAV just holds the live segments back to back, with no silence filling the gap. The header is still derived from raf.length() - 44, so the sizes stay consistent and the format is unchanged. Players and anything that reads these files see an ordinary 16 kHz mono file. I say in the class javadoc that the paused time leaves no gap.

An example: record one second, pause, resume for another second, then end. Under the present code the "pause" closes the file at 32044 bytes with a data size of 32000 and a RIFF size of 32036, then stops the service. The "resume" starts a new service and goes through stopRecord, which returns early because audioRecord is null, then stopSelf. The second second is never captured. Under the new code the pause parks the writer and the resume wakes it. On "end" the file is 64044 bytes, the data size is 64000 and the RIFF size is 64036, because two seconds at 32000 bytes each were appended.

Pause and resume can arrive when nothing is recording, for instance after "end" or before any "start". Then startService has just created a service with no work. If I ignored the command, that empty service would stay alive. So onStartCommand checks audioRecord == null for these two statuses and calls stopSelf in that case. A repeated pause, or a resume while already live, is a no-op, because setPaused returns early when paused already equals the requested state. Without that guard, a double resume would call startRecording on a running recorder, and a double pause would stop it twice for nothing.

A "start" while a recording is paused goes through startRecord. startRecord first calls stopRecord, which now wakes the parked writer, clears paused and joins. The earlier file is finished properly before the new one opens, as the existing comment promises. The new recording then begins unpaused, because stopRecord left paused false. If audioRecord was already null, paused could not have been true, since it is only set through setPaused.

The interrupt handling in the wait mirrors the join in stopRecord: print the stack trace and carry on. wait clears the interrupt status, and the surrounding while re-checks its condition, so a stray interrupt just resumes waiting. Nothing in the service interrupts the writer, so this path exists only to satisfy the checked exception. I keep it in the file's existing style rather than inventing a new policy.

There is one ordering detail with a read in flight at the moment of a pause. The writer may be blocked in record.read when setPaused calls stop. That read returns whatever was buffered and gets written, which is exactly the audio up to the pause. The writer may instead have passed the pause check just before the flag flipped. Then its next read hits a stopped recorder, returns nothing, is not written because of the read > 0 check, and the next pass through the loop parks it. Either way, no samples from after the pause reach the file.

Tests should pin down several things. After start then pause, getRecordingId still returns the id and isRecordingPaused returns true. After resume, the paused state reads false again. Pausing and then ending yields a null recordingId, a paused state of false and a file whose header sizes match its length minus 44. A pause sent with no recording in progress must leave getRecordingId null and not leave the service running. The existing home-fragment assertions, "1001" after starting and null after stopping, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started service driven by the "status" and "id" extras. A start status opens the
- * microphone and a background thread that streams raw samples into a WAV file; any other status
- * stops recording and ends the service. The thread writes a placeholder header, appends samples
- * while isRecording holds, then seeks back and writes the real sizes. stopRecord clears the flag,
- * stops the recorder and joins the thread, so recordingId turns null only once the file is
- * complete.
+ * microphone and a background thread that streams raw samples into a WAV file; a pause status
+ * stops the microphone and parks the thread on pauseLock, and a resume status starts the
+ * microphone again and wakes the thread, so the file grows only while recording is live; any
+ * other status stops recording and ends the service. The thread writes a placeholder header,
+ * appends samples while isRecording holds, then seeks back and writes the real sizes. stopRecord
+ * clears the flags, wakes a paused thread, stops the recorder and joins the thread, so recordingId
+ * turns null only once the file is complete.
  */
 package com.midevia.major.service;
 
@@ -24,7 +26,9 @@
 
 /**
  * Records an order's audio: status "start" writes files/record/<id>.wav (16 kHz mono PCM 16-bit),
- * status "end" finishes the file and stops the service.
+ * status "pause" suspends the microphone without finishing the file, status "resume" continues
+ * appending to the same file, and status "end" finishes the file and stops the service. The time
+ * spent paused leaves no gap in the file: the segments follow one another directly.
  */
 public class RecordService extends Service {
 
@@ -43,15 +47,35 @@
      */
     private volatile boolean isRecording;
 
+    /**
+     * True while the order's recording is paused: the microphone is stopped and the writer thread
+     * waits on pauseLock. Static like recordingId so the screens can show the paused state.
+     */
+    private static volatile boolean paused;
+
+    /**
+     * Guards the paused flag together with the writer thread's check of it, so a resume or a stop
+     * never notifies before the thread has started to wait.
+     */
+    private final Object pauseLock = new Object();
+
     public static File getRecordDir(Context context) {
         return new File(context.getFilesDir(), "record");
     }
 
     /**
-     * Id of the order being recorded now, null when none: its file is not finished yet.
+     * Id of the order being recorded now, null when none: its file is not finished yet. It stays
+     * set while the recording is paused, since the file is still open then.
      */
     public static String getRecordingId() {
         return recordingId;
+    }
+
+    /**
+     * Whether the recording of getRecordingId() is paused now; false when nothing is recorded.
+     */
+    public static boolean isRecordingPaused() {
+        return paused;
     }
 
     @Override
@@ -61,8 +85,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if ("start".equals(intent.getStringExtra("status"))) {
+        String status = intent.getStringExtra("status");
+        if ("start".equals(status)) {
             startRecord(intent.getStringExtra("id"));
+        } else if ("pause".equals(status) || "resume".equals(status)) {
+            if (audioRecord == null) {
+                // Nothing is being recorded, so there is nothing to pause or resume and the
+                // service that this command just created has no work to keep it alive.
+                stopSelf();
+            } else {
+                setPaused("pause".equals(status));
+            }
         } else {
             stopRecord();
             stopSelf();
@@ -97,6 +130,11 @@
             return;
         }
         isRecording = false;
+        synchronized (pauseLock) {
+            // wakes a writer parked by a pause so it can leave its loop and fix the header
+            paused = false;
+            pauseLock.notifyAll();
+        }
         audioRecord.stop();
         try {
             // the thread fixes the header before the file counts as finished
@@ -106,6 +144,26 @@
         }
         audioRecord = null;
         recordingId = null;
+    }
+
+    /**
+     * Pauses or resumes the recording in progress; a request for the state it is already in does
+     * nothing. Pausing stops the microphone, so nothing is captured while paused, and the writer
+     * thread waits until a resume or a stop wakes it.
+     */
+    private void setPaused(boolean pause) {
+        synchronized (pauseLock) {
+            if (paused == pause) {
+                return;
+            }
+            paused = pause;
+            if (pause) {
+                audioRecord.stop();
+            } else {
+                audioRecord.startRecording();
+            }
+            pauseLock.notifyAll();
+        }
     }
 
     private void writeWav(AudioRecord record, File file, int bufferSize) {
@@ -118,6 +176,20 @@
             // after recording.
             raf.write(wavHeader(0));
             while (isRecording) {
+                synchronized (pauseLock) {
+                    // While paused the microphone is stopped, so waiting here keeps the loop from
+                    // spinning on reads that return nothing.
+                    while (paused && isRecording) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (!isRecording) {
+                    break;
+                }
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     raf.write(buffer, 0, read);
